A step detector event can reach `PdrHandler` well after the step was taken, and Android allows a delay of up to about two seconds. Today the step moves the pose along whatever heading the device has when the event arrives. A user who takes a step and then turns a corner is therefore moved in the wrong direction, and the error stays in the position. Each step should follow the heading the device had when the step happened. The step length stays 0.8 m, the published orientation stays the latest one, and steps without delay give the same result as now.

The step handler reads `localPose`, returns if there is none, and then builds the displacement from `Attitude(currentPose.orientation)`. That orientation is the one from the most recent rotation event, so it describes the device when the step event is handled. Nothing in the calculation looks at when the step took place. The existing comment says as much, since it speaks of 0.8 m in the current viewpoint direction.

For a rotation event this is harmless, because the newest orientation is exactly what the pose should show. For a step it is not. The step detector needs some time to decide that a movement was a step, and Android only asks that its events arrive within roughly two seconds. The event's `timestamp`, however, refers to the moment of the step. The information needed to place the step correctly is therefore already delivered, and the handler ignores it.

The effect is worst at corners, which is where dead reckoning matters most indoors. While the user walks straight, the heading at arrival and the heading at the step are nearly the same, so the delay is hidden. When the user turns, the last steps before the corner are laid out along the new corridor. Positions are accumulated, so a later correct step does not undo the mistake.

Suppose a rotation event at 1.0 s gives heading 0, another at 1.5 s gives heading 90 degrees, and a step with timestamp 1.2 s is delivered after both. The present code takes the second orientation, computes an angle of -90, and turns the vector (0, 0, -0.8) into about (0.8, 0, 0). The user actually walked along (0, 0, -0.8), so this one step ends about 1.13 m from where it should be. With the lookup by time, the sample from 1.0 s is the last one not later than 1.2 s, the angle is 0, and the displacement is (0, 0, -0.8).

To do this I need the recent orientations together with their timestamps. I keep them in a small private class, `OrientationHistory`, which the rotation handler fills with the quaternion after its conversion to EUS. Storing the converted value means that the step calculation receives the same kind of orientation as it does from the pose, and no second conversion can creep in. The heading arithmetic itself is right as it stands, so I move it into `stepDisplacement` and only change which orientation goes in.

A tempting alternative is to delay the pose instead, so that rotations and steps come out in time order. That would make every orientation up to two seconds late for the observers, which is far worse than the problem being solved. Asking the step sensor to report faster does not help either, because the delay comes from recognising the step and not only from the sampling rate. Looking back in time for the heading alone costs the observers nothing.

The lookup takes the last sample whose timestamp is not later than the step, rather than interpolating between two samples. Rotation events at a game rate are typically some 20 ms apart, and a person turns very little in that time. Interpolating quaternions would also mean handling opposite signs and normalisation, which is a lot of care for a difference far below the error of a fixed 0.8 m step. Searching from the newest sample backwards is also short in practice, since most steps are only slightly late.

The history must not grow without limit, so each new sample drops those that are no longer needed. I keep one sample at or before the start of the two-second window. Without it, a step that is almost two seconds old could fall between the start of the window and the first sample kept, and it would get an orientation that came after it. At a 20 ms interval the history holds about a hundred small objects, which is no concern for memory.

Three cases need a defined answer. If the step is earlier than every sample but still within the window, which happens just after the start, the oldest sample is the closest one available, so it is used. If the step is more than two seconds older than the newest sample, the two timestamps probably do not share a clock, and the newest orientation is used, as today. For example, with the newest sample at 5.0 s and a step at 2.9 s, the difference is 2.1 s and the lookup returns the sample from 5.0 s. If the history is empty while a pose exists, the pose's own orientation is the fallback.

Existing behaviour for prompt steps has to hold. A test already sends one rotation event and one step event built without explicit timestamps, so both probably carry the same value. The difference is then zero, the condition `timestampNs <= timestampNs` of the step is met by the only sample, and the displacement is the same as before. When several rotation events share one timestamp, the backward search returns the one recorded last, which again matches the present result.

The published pose needs some care. Only the position should reflect the earlier heading, because the orientation shown to observers must stay the latest one. If the step also wrote the old orientation into the pose, the view would jump back for one event and then forward again. The comment above the new pose says that the next step uses the same heading unless a rotation event comes first, and that is no longer an accurate account, so I reword it. The file header also ties the step to the heading of the pose and needs the same correction.

`stop` clears `localPose`, so it has to clear the history as well. Otherwise a quick restart could match a step with an orientation from the previous session, although the pose itself has been rebuilt. I clear it next to the pose, before the listener is unregistered. The history is not synchronised, so it should still be checked that `stop` runs on the thread that receives the sensor events, which is probably the main thread.

Tests should pin down the corner case with the values above: the position moves along the first heading while the pose keeps the second orientation. Further cases should cover a step newer than all samples, a step just before the first sample, and a step 2.1 s older than the newest one. One more should stop and restart the handler, then check that a step follows the first orientation of the new session. Finally, a long run of rotation events followed by a step 1.99 s old should confirm that pruning keeps the sample the lookup needs.

@@ -1,8 +1,10 @@
 /*
  * Pedestrian dead reckoning: game rotation vector events set the orientation of a local pose, and
- * each step detector event moves its position 0.8 m along the heading of that orientation. Both
- * sensors report through onSensorChanged, and each event replaces localPose and notifies every
- * observer. start must be called before events flow; stop clears the pose and unregisters the
+ * each step detector event moves its position 0.8 m along the heading the device had when the step
+ * was taken. A step can be delivered well after it happened, so recent orientations are kept with
+ * their sensor timestamps and looked up by the timestamp of the step. Both sensors report through
+ * onSensorChanged, and each event replaces localPose and notifies every observer. start must be
+ * called before events flow; stop clears the pose and the recorded orientations and unregisters the
  * listener. Steps that arrive before the first orientation event are ignored.
  */
 package com.garviro.sdk.positioning.wemapvpsarcore.internal.subsystems
@@ -27,6 +29,10 @@
     private val gameRotationVector = sensorManager.getDefaultSensor(Sensor.TYPE_GAME_ROTATION_VECTOR)
     private val qEnu2Eus = Quaternion.rotX(-90.0) // Convert orientation from ENU to EUS
 
+    // Orientations already converted to EUS, so that a delayed step can be matched with the one that
+    // was in effect when the step happened.
+    private val orientationHistory = OrientationHistory(MAX_STEP_LATENCY_NS)
+
     /**
      * A set, so adding the same observer twice still notifies it once per pose.
      */
@@ -55,6 +61,8 @@
         // After a restart, the first rotation event rebuilds the pose from a default Double3()
         // position, and steps before it are dropped.
         localPose = null
+        // Orientations from before the stop must not steer steps after a restart.
+        orientationHistory.clear()
         sensorManager.unregisterListener(this)
     }
 
@@ -66,8 +74,32 @@
         // Steps before the first rotation event, or after stop, return here without moving the
         // pose.
         val currentPose = localPose ?: return
-        // Compute user displacement (0.8m in current viewpoint direction)
-        val direction = Attitude(currentPose.orientation)
+        // The event may arrive after the user has already turned, so the heading comes from the
+        // orientation at the time of the step and not from the current one. The orientation of the
+        // pose is only a fallback for an empty history.
+        val stepOrientation = orientationHistory.at(event.timestamp) ?: currentPose.orientation
+        val displacement = stepDisplacement(stepOrientation)
+        // Update the user localPose
+        val p = currentPose.position
+        // Only the position changes here. The pose keeps the current orientation even when the step
+        // was taken with an earlier one, so a late step never turns the pose back.
+        val newPose = LocalPose(
+            position = Double3(
+                x = p.x + displacement.x,
+                y = p.y + displacement.y,
+                z = p.z + displacement.z,
+            ),
+            orientation = currentPose.orientation,
+        )
+        localPose = newPose
+        observers.forEach { it.onNewLocalPose(newPose) }
+    }
+
+    /**
+     * The move of one step: 0.8 m along the heading of [orientation], in the frame of the pose.
+     */
+    private fun stepDisplacement(orientation: Quaternion): Double3 {
+        val direction = Attitude(orientation)
         // Heading has the direction exactly as the -z axis from the reference frame of the pose.
         val angle = -Heading.fromDeviceAttitude(direction).value // Compensating the rotation direction of Heading.
         val q = Quaternion.rotY(angle) // rotY conversion is still valid, because angle is already negative.
@@ -75,21 +107,7 @@
         val rotated = multiply(multiply(q, Quaternion(Double3(0.0, 0.0, -0.8), 0.0)), q.inverse())
         // The scalar part of the rotated pure quaternion is discarded, and only its vector part is
         // used as the step.
-        val displacement = Double3(rotated.x, rotated.y, rotated.z)
-        // Update the user localPose
-        val p = currentPose.position
-        // Only the position changes here; the orientation is kept, so the next step uses the same
-        // heading unless a rotation event comes first.
-        val newPose = LocalPose(
-            position = Double3(
-                x = p.x + displacement.x,
-                y = p.y + displacement.y,
-                z = p.z + displacement.z,
-            ),
-            orientation = currentPose.orientation,
-        )
-        localPose = newPose
-        observers.forEach { it.onNewLocalPose(newPose) }
+        return Double3(rotated.x, rotated.y, rotated.z)
     }
 
     private fun handleGameRotationVectorEvent(event: SensorEvent) {
@@ -101,6 +119,7 @@
         // sum above 1, for example x = 1.0000001.
         val w = sqrt((1 - x * x - y * y - z * z).coerceAtLeast(0.0))
         val rotation = multiply(qEnu2Eus, Quaternion(x, y, z, w)) // => Conversion from ENU frame to EUS frame
+        orientationHistory.add(event.timestamp, rotation)
 
         val currentPose = localPose
         val newPose = LocalPose(
@@ -135,7 +154,46 @@
         )
     }
 
+    /**
+     * The orientations of the last [spanNs] nanoseconds, oldest first, with their sensor timestamps.
+     */
+    private class OrientationHistory(private val spanNs: Long) {
+        private class Sample(val timestampNs: Long, val orientation: Quaternion)
+
+        private val samples = ArrayDeque<Sample>()
+
+        fun add(timestampNs: Long, orientation: Quaternion) {
+            samples.addLast(Sample(timestampNs, orientation))
+            // One sample at or before the start of the span is kept, because it is the one in effect
+            // until the next sample.
+            while (samples.size > 1 && samples[1].timestampNs <= timestampNs - spanNs) {
+                samples.removeFirst()
+            }
+        }
+
+        /**
+         * The orientation in effect at [timestampNs], or null when nothing has been recorded.
+         */
+        fun at(timestampNs: Long): Quaternion? {
+            val newest = samples.lastOrNull() ?: return null
+            // A longer delay than the span is not expected, so the timestamps are probably not
+            // comparable, and the newest orientation is the best guess.
+            if (newest.timestampNs - timestampNs > spanNs) return newest.orientation
+            // Among samples with equal timestamps, the one recorded last is used.
+            val inEffect = samples.lastOrNull { it.timestampNs <= timestampNs }
+            // A step from just before the first sample takes the oldest one, which is the closest.
+            return (inEffect ?: samples.first()).orientation
+        }
+
+        fun clear() {
+            samples.clear()
+        }
+    }
+
     companion object {
+        // Android expects a step detector event to arrive within 2 s of the step.
+        private const val MAX_STEP_LATENCY_NS = 2_000_000_000L
+
         internal fun isAvailable(context: Context): Boolean {
             // A throwaway handler is built only to query the sensor manager; it registers no
             // listener because start is never called.
